When the access request for the subscription fails on the way to the service, for example with no network, the listener gets the same text and code -1 as when the service answers with something unusable. A screen therefore cannot offer a retry only where it makes sense. Let listeners tell the two situations apart, while listeners that do not care keep receiving exactly what they receive today.

The cause sits at the top of `execute`. The result of `doWork` goes through `runCatching { doWork() }.getOrNull()`, which drops the exception before anything is posted to the main thread. All that reaches the posted block is a null `soapObject`, and the comment there admits that null stands for both a thrown exception and a body that is not a `SoapObject`. By then the distinction is lost, so the listener can only be given "Error validando datos de acceso" with -1.

I want to keep the whole result until the main-thread block runs, and look at its failure before the null check. An `IOException` means the exchange did not complete, which is the case where trying again is reasonable. That goes to a new listener method, `onGetAccessRequestFailed`, which receives the cause. Any other exception, such as a malformed XML answer, stays on the existing null path, because repeating the request is unlikely to help there.

The obvious alternative is a second error code, say -2, through `onGetAccessError`. I reject it because codes from the service travel through the same parameter, so an invented number could collide with a real one, and a listener that compares against -1 would silently change behaviour. A separate method with a default body avoids both. The default calls `onGetAccessError` with the same text and -1, so `SubscribeCFBlack`, which passes an object implementing the listener, needs no change. If some listener is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

Take an `UnknownHostException`. Today `soapObject` is null and the listener gets `onGetAccessError("Error validando datos de acceso", -1)`. With the new lines the failure is an `IOException`, so `onGetAccessRequestFailed` is called with it; a listener that does not override the method still ends up with that same text and -1. Now take an `XmlPullParserException`: the check does not match, `soapObject` is null, and the outcome is the old one for every listener. A call that finishes normally with a null result carries no failure at all and also reaches the null check as before.

The type check is broad on purpose: timeouts and unresolved hosts both count, and the transport probably reports HTTP status errors as an `IOException` too, which is why the method speaks of a failed request and not of a missing connection. Passing the cause lets a listener be stricter. The new call stays inside the posted block, so it arrives on the main thread like the others. Tests should pin three things using a transport that throws: an overriding listener gets only the new call for an `IOException`, a plain listener gets the old text with -1, and a parser exception never triggers the new method.

@@ -37,6 +37,15 @@
     interface OnSubscribeCFBlack {
         fun onGetAccessSuccess(acceptText: String?)
         fun onGetAccessError(error: String?, errorCode: Int)
+
+        /**
+         * Called instead of onGetAccessError when the request itself fails with an IOException,
+         * such as a timeout or an unresolved host, so that a retry can be offered. Unless it is
+         * overridden, it reports the generic access error with code -1.
+         */
+        fun onGetAccessRequestFailed(cause: IOException) {
+            onGetAccessError("Error validando datos de acceso", -1)
+        }
     }
     // 1. Tag de Logs
     private val TAG = "GET_HISTORY"
@@ -44,13 +53,22 @@
     fun execute() {
         bg.execute {
             // 1. Ejecutamos la llamada al WS en segundo plano
-            val soapObject = runCatching { doWork() }.getOrNull()
+            val result = runCatching { doWork() }
+            val soapObject = result.getOrNull()
 
             // 2. Volvemos al hilo principal.
             main.post {
                 try {
-                    // Null covers both an exception thrown in doWork and a body that is not a
-                    // SoapObject; both report code -1.
+                    // An IOException means the exchange with the service did not complete, which
+                    // the listener can tell apart from an unusable answer.
+                    val failure = result.exceptionOrNull()
+                    if (failure is IOException) {
+                        listener.onGetAccessRequestFailed(failure)
+                        return@post
+                    }
+
+                    // Null covers both any other exception thrown in doWork and a body that is
+                    // not a SoapObject; both report code -1.
                     if (soapObject == null) {
                         // Si se retorna un objeto nulo, se asume problema con el Web Service o sin datos
                         listener.onGetAccessError("Error validando datos de acceso", -1)
